The app config holds its heartbeat lists and match timing values under numbered names: V1 and V2, and Match0 to Match2. Code that has the number in hand must pick the right getter itself, and must also keep each match heartbeat list together with the not-found time of the same number. A mismatch there goes unnoticed. We want the config to answer by number: the heartbeat list for a version, both match settings for a match number, and all match numbers in order. Callers should be able to check a number first, and an unknown number should be refused clearly. Existing accessors and the received fields must stay as they are.

The class stores numbered settings as separate fields. There are two versioned heartbeat lists, three match heartbeat lists and three not-found times, and the only link between a list and its time is the digit at the end of the name. The header comment says so openly: nothing pairs heartbeatConfigsMatchN with matchNotFoundTimeN, and callers must do the matching themselves. The comment on the match lists repeats it, telling anyone choosing by number to read the matching getter.

That is a poor place to leave the rule. A caller holding a match number needs one branch for the list and another for the time, and the compiler cannot help if the two disagree. Taking the list for 1 and the time for 2 is well typed and quietly wrong. The config object is the one place that knows which fields belong together, so the pairing should live here.

The entity arrives as the body of the getAppConfig response, and ConfigHelper keeps one in a public field. The field names therefore very probably mirror the keys the server sends. That rules out the tidiest-looking rewrite, which would replace the numbered fields with an array or a map: it would risk values silently no longer being filled in. I keep every field and every existing accessor and build the lookup on top of them.

For the match settings I want one switch that returns both values together, not one lookup for the list and a second for the time. Two lookups would shorten the caller's code but would still allow different numbers to be passed to each. With matchSettings(int) each case names the list and the time side by side, so the pairing is written once and can be checked by eye. The result is a small nested class, MatchSettings, carrying the number, the list and the time.

The versioned heartbeat lists have no timing value next to them, so a wrapper would add nothing there. heartbeatConfigsForVersion(int) simply returns the list for 1 or 2. Its numbering starts at 1 while the match numbering starts at 0, which is an easy thing to trip over, so I publish both ranges as constants and use them in the range checks and in the error texts.

An unknown number needs a deliberate answer. Returning null would be tempting, but null already means that a list has not been set, and the header says as much. Returning 0 for the time has the same flaw, since the int fields read 0 until set. Falling back to number 0 would hide the mistake altogether. So any number outside the range raises an IllegalArgumentException that states the number and the accepted range.

Throwing is only fair if a caller can avoid it. A match number may well come from outside the app, and a newer one could appear before the app knows about it; I cannot settle that from here, but it is plausible. isMatchNumber and isHeartbeatVersion let such a caller test the value first and choose its own fallback, without a try block and without copying the bounds.

Take a config where heartbeatConfigsMatch1 holds a list of two entries and matchNotFoundTime1 is 30. At present a caller with the number 1 has to translate it into two getter names on its own. With the new lookup, matchSettings(1) gives an object whose number is 1, whose list is that same two-entry list and whose not-found time is 30. If nothing has been set, matchSettings(1) still succeeds and gives a null list and a time of 0, exactly what the fields hold.

For a number outside the range, matchSettings(3) fails with the text "Unknown match number 3, expected 0 to 2". On the version side, heartbeatConfigsForVersion(2) returns the V2 list, and heartbeatConfigsForVersion(0) fails with "Unknown heartbeat version 0, expected 1 to 2". The value 0 is worth noting, because it is valid as a match number and invalid as a version.

Sharing needs a decision too. The header says lists are returned by reference and that changing a returned list changes the held one. I keep that rule for the new lookups instead of copying, because two ways of reading one setting should not behave differently. The time is an int, so MatchSettings holds its value from the moment of the call. A later setter call on the config does not reach an object already handed out, though a change made inside the shared list does. The comment on the nested class has to say this plainly.

Some code will want every match setting rather than one, for instance to prepare all of them when the config arrives. allMatchSettings() covers that by walking from the first match number to the last and calling matchSettings for each, so it cannot drift from the single lookup. It always gives three entries in the order 0, 1, 2, including numbers whose list is null. Leaving those out would shift the positions and hide the fact that a setting is missing. The returned list is a fresh one, so a caller may sort or trim it without touching the config.

I name the new instance methods without a get prefix. Whatever fills this entity from the response probably works either from fields or from bean-style accessors, and a getAllMatchSettings() without parameters could be taken for a property and written out if the entity is ever serialized. The plain names avoid that question. The constants are static and MatchSettings is never stored in a field, so the data held by the entity does not grow.

Several comments stop being true and have to move with the code. The header must no longer claim that nothing pairs the two settings, and the match list comment must no longer send number-driven callers to the individual getters. The comments on the version lists and the timing values should point to the lookups as well, since that is where someone choosing by number will be reading. The facts about null and 0 before anything is set remain correct and stay.

The tests should pin the pairing above all: give each match number its own list instance and its own time, then assert that every number returns exactly its own two values, comparing lists by identity. Beyond that they should cover versions 1 and 2, the refused values on either side of both ranges, agreement between the check methods and the lookups, and the size and order of the full list on an empty config. One more case should hold a MatchSettings, change the time on the config, and confirm that the held object keeps the earlier value.

@@ -3,11 +3,13 @@
  * HBConfigEntity, a match price and three match timing values. It also has a recharge url, a voice
  * chat switch and room id, and a price and minute count for unlocking content. The lists are null
  * until set and are returned by reference, so a caller changing a returned list changes the held
- * one. The int fields read 0 until set. Nothing here pairs heartbeatConfigsMatchN with
- * matchNotFoundTimeN, so callers must do that matching themselves.
+ * one. The int fields read 0 until set. The numbered settings can also be read by number:
+ * heartbeatConfigsForVersion takes a version, and matchSettings takes a match number and pairs
+ * heartbeatConfigsMatchN with matchNotFoundTimeN. Both refuse a number that is not held here.
  */
 package com.talvono.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,20 @@
  */
 public class ConfigEntity {
     /**
+     * The heartbeat versions held here run from the first to the last, both included.
+     */
+    public static final int FIRST_HEARTBEAT_VERSION = 1;
+
+    public static final int LAST_HEARTBEAT_VERSION = 2;
+
+    /**
+     * The match numbers held here run from the first to the last, both included.
+     */
+    public static final int FIRST_MATCH_NUMBER = 0;
+
+    public static final int LAST_MATCH_NUMBER = 2;
+
+    /**
      * The ratio is a String, so callers must parse it before any arithmetic.
      */
     private String charismaExchangeRatio; // 魅力值兑换比例
@@ -24,15 +40,16 @@
     private String anchorPeerToPeerInterval;
 
     /**
-     * V1 and V2 are independent lists, and setting one leaves the other unchanged.
+     * V1 and V2 are independent lists, and setting one leaves the other unchanged. Callers choosing
+     * by number can use heartbeatConfigsForVersion.
      */
     private List<HBConfigEntity> heartbeatConfigsV1; // 心跳配置
 
     private List<HBConfigEntity> heartbeatConfigsV2; // 心跳配置
 
     /**
-     * The Match0, Match1 and Match2 lists are held separately, and callers choosing by number must
-     * read the matching getter.
+     * The Match0, Match1 and Match2 lists are held separately, and callers choosing by number can
+     * use matchSettings, which also gives the timing value of the same number.
      */
     private List<HBConfigEntity> heartbeatConfigsMatch0; // 心跳配置
 
@@ -47,7 +64,7 @@
 
     /**
      * These three timing values are numbered 0 to 2 like the match heartbeat lists, and each reads
-     * 0 until set.
+     * 0 until set. matchSettings pairs each one with the list of the same number.
      */
     private int matchNotFoundTime0;
 
@@ -107,6 +124,29 @@
         this.heartbeatConfigsV2 = heartbeatConfigsV2;
     }
 
+    /**
+     * Tells whether heartbeatConfigsForVersion accepts this version.
+     */
+    public static boolean isHeartbeatVersion(int version) {
+        return version >= FIRST_HEARTBEAT_VERSION && version <= LAST_HEARTBEAT_VERSION;
+    }
+
+    /**
+     * Returns the held list for that version, which is null until set. An unknown version throws
+     * an IllegalArgumentException, so that it cannot be mistaken for a list that is not set.
+     */
+    public List<HBConfigEntity> heartbeatConfigsForVersion(int version) {
+        switch (version) {
+            case 1:
+                return heartbeatConfigsV1;
+            case 2:
+                return heartbeatConfigsV2;
+            default:
+                throw new IllegalArgumentException("Unknown heartbeat version " + version
+                        + ", expected " + FIRST_HEARTBEAT_VERSION + " to " + LAST_HEARTBEAT_VERSION);
+        }
+    }
+
     public List<HBConfigEntity> getHeartbeatConfigsMatch0() {
         return heartbeatConfigsMatch0;
     }
@@ -163,6 +203,43 @@
         this.matchNotFoundTime2 = matchNotFoundTime2;
     }
 
+    /**
+     * Tells whether matchSettings accepts this match number.
+     */
+    public static boolean isMatchNumber(int matchNumber) {
+        return matchNumber >= FIRST_MATCH_NUMBER && matchNumber <= LAST_MATCH_NUMBER;
+    }
+
+    /**
+     * Returns the heartbeat list and the not-found time of one match number together. An unknown
+     * number throws an IllegalArgumentException.
+     */
+    public MatchSettings matchSettings(int matchNumber) {
+        switch (matchNumber) {
+            case 0:
+                return new MatchSettings(0, heartbeatConfigsMatch0, matchNotFoundTime0);
+            case 1:
+                return new MatchSettings(1, heartbeatConfigsMatch1, matchNotFoundTime1);
+            case 2:
+                return new MatchSettings(2, heartbeatConfigsMatch2, matchNotFoundTime2);
+            default:
+                throw new IllegalArgumentException("Unknown match number " + matchNumber
+                        + ", expected " + FIRST_MATCH_NUMBER + " to " + LAST_MATCH_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the settings of every match number in ascending order, in a new list. Numbers whose
+     * heartbeat list is not set are included.
+     */
+    public List<MatchSettings> allMatchSettings() {
+        List<MatchSettings> all = new ArrayList<>();
+        for (int number = FIRST_MATCH_NUMBER; number <= LAST_MATCH_NUMBER; number++) {
+            all.add(matchSettings(number));
+        }
+        return all;
+    }
+
     public String getRechargeJumpUrl() {
         return rechargeJumpUrl;
     }
@@ -207,4 +284,41 @@
     public void setUnlockAbandonContentMinute(int unlockAbandonContentMinute) {
         this.unlockAbandonContentMinute = unlockAbandonContentMinute;
     }
+
+    /**
+     * The settings of one match number, as the config held them when asked. Later setter calls on
+     * the config do not reach this object, but the list is shared with the config, not copied.
+     */
+    public static final class MatchSettings {
+        private final int matchNumber;
+
+        private final List<HBConfigEntity> heartbeatConfigs;
+
+        private final int notFoundTime;
+
+        private MatchSettings(int matchNumber, List<HBConfigEntity> heartbeatConfigs,
+                              int notFoundTime) {
+            this.matchNumber = matchNumber;
+            this.heartbeatConfigs = heartbeatConfigs;
+            this.notFoundTime = notFoundTime;
+        }
+
+        public int getMatchNumber() {
+            return matchNumber;
+        }
+
+        /**
+         * This is null when the config had no list for the number.
+         */
+        public List<HBConfigEntity> getHeartbeatConfigs() {
+            return heartbeatConfigs;
+        }
+
+        /**
+         * This is 0 when the config had no time for the number.
+         */
+        public int getNotFoundTime() {
+            return notFoundTime;
+        }
+    }
 }
